The home screen tests check tap navigation on only three items: the second hot row, the first new row and the third banner slide. The GM and boutique rows, the other slides, and the banner's behaviour before the phone-state permission is granted are never tapped. Nothing checks that a game shown in several lists opens with the same id from each of them. The tests should tap every row of all four lists and every slide. Each tap should open the game it displays, and each name should always map to one id. Slides should also wait for the permission.

Today the navigation coverage of the home screen sits in aRowOrASlideOpensItsGameOnceThePhoneStateIsAllowed. It taps position 1 of listView_hot before the permission is granted and expects only a REQUEST_PERMISSIONS intent. It then grants READ_PHONE_STATE, taps the same row and expects GameDetailsActivity with game_id "4" and game_name "云霄仙途". After that it taps position 0 of listView_New and expects "10" and "弹弹英雄". Finally it moves the banner to item 2 and expects "6" and "三国卡牌志". Those are three spot checks. The list adapters for listView_gm and listView_jingpin never see a tap, and two of the three banner slides are never clicked.

This gap matters because each list is probably filled from its own server query and may build its click intent from its own row object. A list whose click handler reads the wrong field, or an off-by-one position, would go unnoticed as long as the hot and new lists are right. bannerAndTheFourListsComeFromTheServer already tells me which names each list shows. 神域传说 appears in the GM, boutique and hot lists, and 星辰战纪 appears in the same three. That overlap gives a cheap cross-check: the same game reached through different lists must carry the same game_id.

I do not know the ids of most of these games, and I do not want to make them up. So the new checks take a consistency approach. A map from name to id starts with the three ids the existing test already pins: 云霄仙途 → "4", 弹弹英雄 → "10", 三国卡牌志 → "6". Every other name records the id its first tap reports, and every later tap of that name must report the same id. On top of that, different names must have different ids. The map's size must therefore equal the size of the set of its values. This pins real behaviour without inventing data.

The name side is stronger. For every row, the expected game_name is the text of the row's home_game_name view. That is exactly what assertRows reads. I will pull that read into a small rowName helper so that assertRows and the new sweep use one definition of "the name a row shows". assertRows keeps its checks: the getCount comparison and the per-index name comparison stay, they only go through the helper.

For the sweep itself, a helper iterates over listView_gm, listView_jingpin, listView_hot and listView_New. For each position below getCount it reads the row name and calls performItemClick with that position as both position and id, as the existing taps do. It then hands the next started intent to the recording helper. The recording helper asserts that game_id is not null before recording it. It then reuses assertGamePage with the recorded id, so the class name, the id and the name are all checked the same way as in the existing test.

The readiness check in setUp guarantees only that each list has at least one laid-out child, not all of them. Reading getChildAt(i) for every i below getCount therefore relies on the same assumption assertRows already makes: that the short lists (at most four rows) are fully laid out. If a child were missing, the test would fail with a null pointer. That failure is loud, not silent, so I accept the same assumption rather than adding a second wait.

With the data assertRows pins, the sweep taps 3 + 4 + 4 + 4 = 15 rows. The distinct names are 神域传说, 星辰战纪, 烈火屠龙, 云霄仙途, 三国卡牌志, 萌宠消消乐, 弹弹英雄, 王城争霸 and 极速飞车, nine in all. The three seeded names are all among them, so after the sweep the map must hold exactly nine entries. Asserting 9 catches a tap that reported a name not in any row. The game_name check would already catch that, so the size check mostly documents the count. The distinct-ids assertion catches two games sharing one id.

Take one example. Today, tapping position 0 of listView_gm is never exercised. Under the new test, that tap must start GameDetailsActivity with game_name "神域传说". Its id is recorded, say X. Later, position 0 of listView_jingpin and position 2 of listView_hot both show 神域传说, and both taps must report exactly X. Position 1 of listView_hot shows 云霄仙途. It must report "4", because the map is seeded with that before any tap.

After all taps I call getNextStartedActivity once more and expect null. Each click must start exactly one screen, and the drained queue proves no tap started a stray second activity. Without that final check, such an extra activity would just sit there.

The banner gets its own test, because slides carry no row text to compare with. The third slide is known to be 三国卡牌志, but the first two are unknown. The test grants the permission and first runs the row sweep, so the map is filled from the lists. It then walks every banner item from 0 to the adapter's count, which bannerAndTheFourListsComeFromTheServer fixes at 3. For each item it calls setCurrentItem(i, false) and clicks the page that KitRulesTest.current returns. The started intent must carry a non-null game_name, and its id goes through the same recording helper. If a slide shows a game that is also in a list, its id must match the list's id. If not, the slide adds a new entry. Either way, different names must still have different ids, and the queue must be empty afterwards. For slide 2 the expected outcome equals today's: "6" and "三国卡牌志". The difference is that it is now also checked against the seeded map and against the other slides.

The second gap is the permission step for slides. The existing test's name says a row or a slide opens its game only once the phone state is allowed, yet the only slide tap happens after the grant. I will add a slide tap before the grant, right after the existing getLastRequestedPermission assertion. It moves the banner to item 0, clicks the current page, and expects a REQUEST_PERMISSIONS action followed by no further started activity. The rest of the test is untouched. The grant comment still reads correctly, because the same hot-row tap is what gets past the permission on its second try.

I also considered packing all of this into the existing tap test. But that test reads as a story about the permission step, and mixing fifteen row taps into it would bury that story. Separate tests named after the rows and the slides keep failures easy to read. Shared helpers avoid copying the loop and the recording logic. The class header comment currently lists "taps that open a game page" as one bullet, so I will widen it to mention the slide permission step and the name-to-id sweep.

The new code needs java.util.HashMap, HashSet and Map, plus a static import of Assert.assertNotNull. The file is written in an older Java style, with an anonymous Callable instead of a lambda, so I will write explicit generic arguments on the HashMap and HashSet constructors rather than the diamond operator. No existing name changes. setUp, assertOpens, banner and list keep their signatures. assertGamePage and assertRows keep their behaviour, with assertRows now reading names through rowName.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home screen of ContentActivity, run against the server that AppHarness
  * starts. They cover the banner and the four game lists it fills, the title bar fading as the page
- * scrolls, taps that open a game page, and the headers and shortcuts that open other screens.
+ * scrolls, taps on a row or a slide that first wait for the phone-state permission and then open a
+ * game page, a sweep over every row and every slide checking that each shows the game it opens and
+ * that one game name always comes with one game id, and the headers and shortcuts that open other
+ * screens.
  * setUp starts the server, builds the activity and hands AppHarness.waitUntil a check that all
  * four lists have child rows and the banner's adapter has pages, so each test begins with server
  * data on screen. The private helpers find views by id and read started intents through the
@@ -37,9 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +118,12 @@
         // The permission request is the only activity started; no game page follows it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A slide waits for the same permission: tapping the first slide before it is granted asks
+        // again and opens no game page either.
+        banner().setCurrentItem(0, false);
+        KitRulesTest.current((FlashView) activity.findViewById(R.id.flash_view)).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granting through the application's shadow lets the same tap get past the permission step
         // on its second try.
@@ -127,6 +140,38 @@
         // pager's current item, so this click lands on the slide chosen just above.
         KitRulesTest.current((FlashView) activity.findViewById(R.id.flash_view)).performClick();
         assertGamePage(shadowOf(activity).getNextStartedActivity(), "6", "三国卡牌志");
+    }
+
+    @Test
+    public void everyRowOfTheFourListsOpensTheGameItShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Map<String, String> ids = knownIds();
+        openEveryRow(ids);
+        // Each tap started exactly one screen, so nothing is left over once all rows are tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fifteen rows checked in assertRows above show nine different games; 神域传说 and
+        // 星辰战纪 each appear in three lists and must bring the same id from all of them.
+        assertEquals(9, ids.size());
+        assertDistinctIds(ids);
+    }
+
+    @Test
+    public void everySlideOpensAGameWhoseIdAgreesWithTheLists() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The rows are tapped first so that a slide showing a listed game is held to the list's id.
+        Map<String, String> ids = knownIds();
+        openEveryRow(ids);
+        FlashView flash = (FlashView) activity.findViewById(R.id.flash_view);
+        for (int i = 0; i < banner().getAdapter().getCount(); i++) {
+            banner().setCurrentItem(i, false);
+            KitRulesTest.current(flash).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            String name = intent.getStringExtra("game_name");
+            assertNotNull(name);
+            assertSameGame(ids, intent, name);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDistinctIds(ids);
     }
 
     @Test
@@ -170,6 +215,38 @@
     }
 
     /**
+     * Checks that the intent opens the named game's page; the first time a name is seen its id is
+     * recorded, and every later sighting of that name must bring the same id.
+     */
+    private static void assertSameGame(Map<String, String> ids, Intent intent, String name) {
+        String id = intent.getStringExtra("game_id");
+        assertNotNull(id);
+        if (!ids.containsKey(name)) {
+            ids.put(name, id);
+        }
+        assertGamePage(intent, ids.get(name), name);
+    }
+
+    /**
+     * The ids aRowOrASlideOpensItsGameOnceThePhoneStateIsAllowed pins, used as the starting point
+     * for the sweeps.
+     */
+    private static Map<String, String> knownIds() {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put("云霄仙途", "4");
+        ids.put("弹弹英雄", "10");
+        ids.put("三国卡牌志", "6");
+        return ids;
+    }
+
+    /**
+     * Different games must not share an id, so the recorded ids are as many as the names.
+     */
+    private static void assertDistinctIds(Map<String, String> ids) {
+        assertEquals(ids.size(), new HashSet<String>(ids.values()).size());
+    }
+
+    /**
      * The count comes from the adapter through getCount, while the names come from child views,
      * which exist only for rows already laid out.
      */
@@ -177,8 +254,15 @@
         ListView list = list(id);
         assertEquals(names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.home_game_name)).getText().toString());
-        }
+            assertEquals(names[i], rowName(list, i));
+        }
+    }
+
+    /**
+     * The game name a laid-out row shows; the row at that position must already be a child view.
+     */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.home_game_name)).getText().toString();
     }
 
     private ViewPager banner() {
@@ -190,4 +274,20 @@
     private ListView list(int id) {
         return (ListView) activity.findViewById(id);
     }
+
+    /**
+     * Taps every row of the four lists in turn, each with the permission already granted, and
+     * checks that it opens the game whose name the row shows, recording the ids it sees.
+     */
+    private void openEveryRow(Map<String, String> ids) {
+        int[] lists = {R.id.listView_gm, R.id.listView_jingpin, R.id.listView_hot, R.id.listView_New};
+        for (int id : lists) {
+            ListView list = list(id);
+            for (int i = 0; i < list.getCount(); i++) {
+                String name = rowName(list, i);
+                list.performItemClick(list.getChildAt(i), i, i);
+                assertSameGame(ids, shadowOf(activity).getNextStartedActivity(), name);
+            }
+        }
+    }
 }
